The direct packing checks at the end of the lamp tests cover only one path of each packer. The scene packer is tried with the save command 0A and a lamp that is on. The timer packer is tried with the add command 0F. The page itself also previews scenes under 0B, can build scenes while the lamp is off, and resends edited timers under 10. Those paths are only reached through the full page tests, so a packing fault there would be hard to trace. I want direct cases for them that reuse the same colourful cell run instead of copying it.

The last test methods call DataProcessUtil without any page, which is the cheap, precise way to pin the byte layout. `aColourfulSceneSendsEachOfItsSixteenCellsTwice` builds the 32-cell run inline with a StringBuilder. It packs it with the switch on under "0A" and expects the header 01 01 02 00 20 followed by the cells and the default mode tail 64 64 00 01 64 64. `aNewTimerRunsEveryDayAndTurnsTheLampOn` packs timer 2 at 23:05 under "0F" and expects 5A0F 02 01 01 17 05 7F. Both packers take the command as a string parameter and both read lamp or timer state. Only one value of each is exercised directly, though.

The page tests show that the same packers serve other commands. A scene is previewed under 5A0B and saved under 5A0A with the same body. A timer row is resent under 5A10 with the shape of the 5A0F frame. A scene built while the lamp is off starts with a 00 switch byte. All of that is only checked through popups and the Lamp stand-in. If the command byte or the switch byte were packed wrongly on one path, the page test would fail without saying whether the page or the packer was at fault.

I will add direct cases rather than more page steps. A second page-level check could not isolate the packer any better. The packer calls take no device, no looper and no SharedPreferences, so new cases stay fast and deterministic.

First I pull the eight-colour run out of the colourful test into a small static helper beside `hex`. It returns the concatenated string, and the comment about 32 cells being 0x20 in the header moves with it. The existing colourful test then reads `String cells = rainbowCells();`. Its expected string and its call are unchanged, so that check is exactly as strict as before.

Next I add a scene case with the switch off, colour model 1, action 2 and command "0B". For that input the expected frame is 5A0B 00 01 02 00 20, then the same 32 cells, then 64 64 00 01 64 64. Compared with the existing case, only two bytes differ: the command byte becomes 0B, and the switch byte becomes 00, since the existing comment ties the first header byte to the switch. Everything after them is identical. A packer that hard-coded 0A, or read the switch from somewhere other than `isDevice_switch`, would fail here. The tail stays the default one because I set no mode values on the lamp, and that matches the existing case.

For timers, I pack the same timer 2 at 23:05 again under "10" in the existing test and expect 5A10 02 01 01 17 05 7F. The body matches the 0F frame byte for byte, which mirrors the page, where a row switch or an edit sends under 5A10. I also pack a second fresh timer with number 0 at 00:00 under "0F". The edge there is zero padding: number, hour and minute must each come out as two hex digits, 00 00 00, not as a single 0. The expected frame is 5A0F 00 01 01 00 00 7F. It keeps the fresh-timer defaults of on, action on and all seven days, as the existing comment states.

The timer cases need no new imports. They use only setters that already stand in the file: `setNumber`, `setDefiniteTime_hour` and `setDefiniteTime_minute`. The packers are called exactly as the file already calls them, with `toUpperCase()` on the result, so lower-case hex from the packer still compares cleanly against `hex`.

Nothing in the page tests, the helpers they use, or the existing assertions changes. The only shared change is where the cell string comes from, and its value is the same. I keep the test method names and comments as they are, apart from moving the 32-cells comment into the helper. Every new assertion except the midnight one checks one packer path that today is reached only through a page.

@@ -101,6 +101,16 @@
         // Frames are written in spaced groups for reading; for example, "5A0E 00" becomes
         // "5A0E00".
         return spaced.replace(" ", "");
+    }
+
+    /** The cells a colourful scene sends: eight colours, each four times, in order. */
+    private static String rainbowCells() {
+        StringBuilder cells = new StringBuilder();
+        for (String c : new String[]{"FF0000", "FF7F00", "FFFF00", "00FF00", "00FFFF", "0000FF", "8B00FF", "FFFFFF"}) {
+            // Eight colours appended four times each give 32 cells, which is 0x20 in the header.
+            cells.append(c).append(c).append(c).append(c);
+        }
+        return cells.toString();
     }
 
     private static void tap(View root, int id) {
@@ -387,14 +397,22 @@
         scene.setColor_action(2);
         DeviceInfo_2_0 lamp = new DeviceInfo_2_0();
         lamp.setDevice_switch(true);
-        StringBuilder cells = new StringBuilder();
-        for (String c : new String[]{"FF0000", "FF7F00", "FFFF00", "00FF00", "00FFFF", "0000FF", "8B00FF", "FFFFFF"}) {
-            // Eight colours appended four times each give 32 cells, which is 0x20 in the header.
-            cells.append(c).append(c).append(c).append(c);
-        }
+        String cells = rainbowCells();
         // With the switch on, colour model 1 and action 2, the header reads 01 01 02 00 20, and
         // the lamp's default mode values follow the cells.
         assertEquals(hex("5A0A 01 01 02 00 20" + cells + "64 64 00 01 64 64"), DataProcessUtil.PackageBasicScenesOrPreviewData_2_0(lamp, scene, "0A").toUpperCase());
+    }
+
+    @Test
+    public void aColourfulScenePreviewedWithTheLampOffKeepsItsCellsUnderItsOwnCommand() {
+        CustomizeScenes_2_0 scene = new CustomizeScenes_2_0();
+        scene.setColorModel(1);
+        scene.setColor_action(2);
+        DeviceInfo_2_0 lamp = new DeviceInfo_2_0();
+        lamp.setDevice_switch(false);
+        // The preview command 0B leads and the switch byte reads 00 for a lamp that is off; the
+        // colour model, action, transition, count and the 32 cells are as when saving.
+        assertEquals(hex("5A0B 00 01 02 00 20" + rainbowCells() + "64 64 00 01 64 64"), DataProcessUtil.PackageBasicScenesOrPreviewData_2_0(lamp, scene, "0B").toUpperCase());
     }
 
     @Test
@@ -406,5 +424,15 @@
         timer.setDefiniteTime_minute(5);
         // number 2, on, action 1 (on), 23:05, all seven days
         assertEquals(hex("5A0F 02 01 01 17 05 7F"), DataProcessUtil.PackageTimeData_2_0(timer, "0F").toUpperCase());
+        // The same timer under 10, the command the page uses when a timer is edited, keeps its
+        // body and changes only the command byte.
+        assertEquals(hex("5A10 02 01 01 17 05 7F"), DataProcessUtil.PackageTimeData_2_0(timer, "10").toUpperCase());
+
+        DefiniteTimeData_2_0.Definite3TimeInfo midnight = new DefiniteTimeData_2_0.Definite3TimeInfo();
+        midnight.setNumber(0);
+        midnight.setDefiniteTime_hour(0);
+        midnight.setDefiniteTime_minute(0);
+        // Number, hour and minute of zero are each padded to two digits: 00 00 00.
+        assertEquals(hex("5A0F 00 01 01 00 00 7F"), DataProcessUtil.PackageTimeData_2_0(midnight, "0F").toUpperCase());
     }
 }
